When the change-password service answers with an HTTP error status, the app throws the reply away. Reading the reply fails on such a status, so the user always sees the generic "Password Not updated." text, even when the service explained the failure, for example a wrong old password, in the usual JSON body. The reply sent with an error status should be read and parsed like a normal reply, so that its status text reaches the error callback. Such a reply must never count as a successful update. Network failures and unreadable replies should still end in the generic text.

Today requestChangePassword writes the form, then wraps connection.getInputStream() in a reader and appends every line to a StringBuilder. HttpURLConnection throws from getInputStream whenever the response code is 400 or above. The catch block swallows that exception, so the method returns whatever the builder holds, which is nothing. parseResponse then hands the empty string to Gson. Gson probably returns null for it, the call to getStatus throws, and the catch there reports the fixed "Password Not updated." text. The comment on the catch says outright that an HTTP error status ends up this way.

This leaves a real gap for the user. A web service like this often signals a rejected request with a 4xx status and still sends a JSON body whose Status says why. On the success path the task already forwards getStatus() to onError when the text is not the success message. So the callback can already show a server-supplied reason. It just never gets one when the server pairs that reason with an error status.

The fix belongs where the stream is chosen. After the body is written I ask for connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read connection.getErrorStream(). Otherwise I read getInputStream() as before. getErrorStream can return null when the server sent no body, so the read only happens for a non-null stream. In that case the builder stays empty and the outcome is the same as today. The line-reading loop moves into a small private helper, readReply, which takes an InputStream and the builder. That way both branches share it and the comment about lines being joined without separators stays next to the loop it describes. The helper declares IOException, which needs an import, and the new local needs java.io.InputStream.

I also considered catching the exception from getInputStream and then reading the error stream inside the catch. That mixes the real network failures with the ordinary "server said no" case. Asking for the response code first keeps those apart. A genuine failure, such as no connection or a timeout, still throws out of getResponseCode or the write, and lands in the existing catch with an empty builder.

Reading error bodies opens one risk that did not exist before. An error reply whose Status happens to equal the success text would reach onResponse. An HTTP error should never be reported as a successful password change. So the task remembers, in a package-private field errorReply, that the reply came from the error stream. parseResponse only calls onResponse when the status matches and errorReply is false. When the status matches but the reply was an error, it reports the same fixed "Password Not updated." text the task already uses. I don't pass the success text to onError, which would read strangely on screen. Any other status from an error reply goes to onError unchanged, exactly as a non-success status does today.

The null-status case needs care once the condition has two parts. If I wrote "!errorReply && getStatus().equalsIgnoreCase(...)", an error reply without a Status field would short-circuit past the call that throws, and onError would receive null. To avoid that, I read the status into a local and call equalsIgnoreCase on it unconditionally before branching. A missing Status still throws and still falls into the catch with the fixed text, as the existing comment promises. I keep that comment, reworded for the local.

The field defaults to false and is only set inside requestChangePassword. Calling onPostExecute directly, as the presenter test does with an empty string, therefore behaves as before. Gson gets "", the parse leads to an exception, and onError receives "Password Not updated.". The presenter still just sets callback and executes the task, and nothing it relies on changes name or signature.

Here is one concrete case. The service answers 400 with the body {"Status":"Old password is incorrect"}. Now getInputStream throws, the reply is "", and the user sees "Password Not updated.". With the new lines, getResponseCode returns 400 and errorReply becomes true. The error stream yields that JSON, Gson fills in the status "Old password is incorrect", it does not match the success text, and onError receives "Old password is incorrect".

A second case is a 500 with an HTML error page. The old code again returns "" and the fixed text. The new code reads the HTML, and Gson probably throws a syntax exception because it expects an object. The existing catch logs the body under JsonError, which is now useful for diagnosis, and reports "Password Not updated.". The user-visible result is unchanged. A 200 reply with the success status follows exactly the old path: getInputStream, errorReply false, onResponse.

Some comments become false and need mending. The class header has to say that error-status bodies are read and can never produce onResponse. The note that the body must be written before getInputStream now applies to reading the response code as well. The catch comment in requestChangePassword no longer holds for HTTP error statuses, so it should name network failures and bodiless error replies instead. The catch comment in parseResponse gains the bodiless error reply as another source of an empty string. I'll also log the error code next to the existing logs, since that is cheap and matches what the method already does.

Tests should pin down several things. An error reply with a non-success status reaches onError with that exact text. An error reply claiming success yields the fixed text and never onResponse. An error reply without Status still yields the fixed text. The existing empty-string case is unchanged. parseResponse is package-private and errorReply is a package-private field, so a test in the same package can set the flag and feed a JSON string without any network.

@@ -1,10 +1,11 @@
 /*
  * Sends the change-password request off the main thread and turns the reply into a callback.
- * doInBackground posts a form to the service and returns the raw reply text. onPostExecute then
- * parses it with Gson on the main thread and calls onResponse only when the status equals the
- * success text, ignoring case; otherwise it calls onError. A network failure yields an empty
- * reply, which ends in the fixed onError text. One instance serves one request, and callback must
- * be set before execute.
+ * doInBackground posts a form to the service and returns the raw reply text, taken from the error
+ * body when the service answers with an HTTP error status. onPostExecute then parses it with Gson
+ * on the main thread and calls onResponse only when the status equals the success text, ignoring
+ * case, and the HTTP status was not an error; otherwise it calls onError with the reply's status.
+ * A network failure or an error status without a body yields an empty reply, which ends in the
+ * fixed onError text. One instance serves one request, and callback must be set before execute.
  */
 package com.zaldatra.changePassword;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,12 @@
     HttpURLConnection connection;
 
     public ChangePasswordCallback callback = null;
+
+    /**
+     * Set by requestChangePassword when the service answered with an HTTP error status; such a
+     * reply is still parsed for its status text but never counts as a successful update.
+     */
+    boolean errorReply = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -75,25 +84,31 @@
             connection.setDoOutput(true);
 
 
-            // The body must be fully written before getInputStream is called for the reply.
+            // The body must be fully written before the response code or the reply is read.
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(postData);
             wr.flush();
             wr.close();
 
-            BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(buffer));
+            int responseCode = connection.getResponseCode();
+            InputStream stream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The service may still explain the failure in a JSON body on an error status;
+                // getErrorStream returns null when there is no body at all.
+                errorReply = true;
+                Log.e("Change Password status", String.valueOf(responseCode));
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
 
-            String line = null;
-            // Lines are joined without separators; a JSON reply parses the same either way.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-
+            if (stream != null) {
+                readReply(stream, builder);
             }
 
         } catch (Exception ex) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, leaves
-            // builder with whatever was read, usually nothing, so "" is returned.
+            // Any network failure leaves builder with whatever was read, usually nothing, so ""
+            // is returned; so does an error status that came without a body.
             ex.printStackTrace();
         } finally {
             if (connection != null) {
@@ -105,6 +120,21 @@
         return builder.toString();
 
 
+    }
+
+    /**
+     * Appends every line of the reply to builder. Lines are joined without separators; a JSON
+     * reply parses the same either way.
+     */
+    private void readReply(InputStream stream, StringBuilder builder) throws IOException {
+        BufferedInputStream buffer = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(buffer));
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+
+        }
     }
 
     protected void handleResult(String result) {
@@ -123,21 +153,31 @@
                 PasswordChangeResponse changePasswordResponse = gson.fromJson(response, new TypeToken<PasswordChangeResponse>() {
                 }.getType());
 
-                // A reply without "Status" makes getStatus return null, which throws here and
-                // falls into the catch below.
-                if (changePasswordResponse.getStatus().equalsIgnoreCase(AppConstants.passwordUpdatedMessage)) {
+                String status = changePasswordResponse.getStatus();
+
+                // A reply without "Status" leaves status null, which throws here and falls into
+                // the catch below, for error replies as well.
+                boolean updated = status.equalsIgnoreCase(AppConstants.passwordUpdatedMessage);
+
+                if (updated && !errorReply) {
 
                     callback.onResponse(changePasswordResponse);
 
+                } else if (updated) {
+
+                    // An HTTP error status overrides a body that claims success.
+                    callback.onError("Password Not updated.");
+
                 } else {
 
-                    callback.onError(changePasswordResponse.getStatus());
+                    callback.onError(status);
 
                 }
             } catch (Exception error) {
 
                 Log.e("JsonError", response);
-                // an empty reply (the request failed) or one that does not parse
+                // an empty reply (the request failed, or an error status came without a body) or
+                // one that does not parse
                 callback.onError("Password Not updated.");
             }
         }
